The log texts for the batch data, data points, device attributes and key store migrations are twelve separate full strings, although all four tables follow one pattern. A wording or spacing slip in a single string would go unnoticed, and covering another table means copying three more. State the shared wording once, so that the tables cannot drift apart. Every selector must still return exactly the text it returns today.

In `invoke`, selectors 3 to 14 cover four tables with three texts each: "will migrate data", "migration completed" and a bare prefix. Only the method name differs between the tables, yet the `Core_DatabaseMigrationHelper` tag, the space before the colon and both phrases are written out every time. The comment above the branches has to describe this pattern because nothing in the code expresses it. If someone alters one of the strings, the other three tables silently keep the old wording.

I move the pattern into a private function, `tableMigrationText`, which takes the method name and a step from 0 to 2. It builds the prefix once and appends the phrase for that step. Each of the four tables then needs a single range branch in `invoke`, which passes the selector minus the first value of its range. I prefer this to a constant for the tag alone, because a constant would still leave twelve branches and repeated phrases. Computing the table by dividing the selector by three would be shorter still, but it would hide which selector belongs to which table, and the explicit ranges keep that readable.

The attribute cache table, selectors 0 to 2, stays as literal strings. It has no "will migrate data" text, it starts with "migration completed", and its third text is "Closing cursor", so its steps do not line up with those of the other tables. Fitting it into the function would need an offset and a special case for one table. The comment now says that this table is the exception and that the four after it share the pattern.

Two inputs show that the results match. Selector 7 currently returns "Core_DatabaseMigrationHelper migrateDataPointsTable() : migration completed" from its own branch. Under the new code it falls in `6..8`, the step is 1, and the function joins the prefix for `migrateDataPointsTable` with "migration completed", which gives the same text. Selector 14 currently returns the bare "Core_DatabaseMigrationHelper migrateKeyStoreTable() : ". It now falls in `12..14` with step 2, reaches the `else` branch and returns the prefix alone, including the trailing space.

The ranges are adjacent and do not overlap, so branch order has no effect on them. Selector 2 still matches its literal and selector 15 still matches the `authorizeDevice` text. The `else` in the helper only ever receives step 2, because every range holds exactly three values. These texts are now assembled on each call instead of being constants, so two calls give equal strings but not necessarily the same instance. That matters only to code comparing log texts by reference, which is improbable, and the cost of a short concatenation is negligible for a log message.

A test should compare the full string for each selector from 3 to 14 against a literal expectation, so that a wrong offset or a lost space shows up. It should also check 2 and 15, the neighbours of the ranges, to pin down the boundaries.

@@ -8,24 +8,16 @@
 class MigrationApiAuthorityLog(owner: Any?, val selector: Int) : () -> String {
     override fun invoke(): String =
         when (selector) {
-            // For each table, the pattern is "will migrate data", then "migration completed", then
-            // a bare prefix. The attribute cache table has no "will migrate" entry and instead
-            // adds a cursor-closing text.
+            // The attribute cache table has no "will migrate" entry and instead adds a
+            // cursor-closing text, so it is spelled out. The four tables after it share one
+            // pattern of three texts each, built by tableMigrationText.
             0 -> "Core_DatabaseMigrationHelper migrateAttributeCacheTable() : migration completed"
             1 -> "Core_DatabaseMigrationHelper migrateAttributeCacheTable() : "
             2 -> "Core_DatabaseMigrationHelper migrateAttributeCacheTable() : Closing cursor"
-            3 -> "Core_DatabaseMigrationHelper migrateBatchDataTable() : will migrate data"
-            4 -> "Core_DatabaseMigrationHelper migrateBatchDataTable() : migration completed"
-            5 -> "Core_DatabaseMigrationHelper migrateBatchDataTable() : "
-            6 -> "Core_DatabaseMigrationHelper migrateDataPointsTable() : will migrate data"
-            7 -> "Core_DatabaseMigrationHelper migrateDataPointsTable() : migration completed"
-            8 -> "Core_DatabaseMigrationHelper migrateDataPointsTable() : "
-            9 -> "Core_DatabaseMigrationHelper migrateDeviceAttributesTable() : will migrate data"
-            10 -> "Core_DatabaseMigrationHelper migrateDeviceAttributesTable() : migration completed"
-            11 -> "Core_DatabaseMigrationHelper migrateDeviceAttributesTable() : "
-            12 -> "Core_DatabaseMigrationHelper migrateKeyStoreTable() : will migrate data"
-            13 -> "Core_DatabaseMigrationHelper migrateKeyStoreTable() : migration completed"
-            14 -> "Core_DatabaseMigrationHelper migrateKeyStoreTable() : "
+            in 3..5 -> tableMigrationText("migrateBatchDataTable", selector - 3)
+            in 6..8 -> tableMigrationText("migrateDataPointsTable", selector - 6)
+            in 9..11 -> tableMigrationText("migrateDeviceAttributesTable", selector - 9)
+            in 12..14 -> tableMigrationText("migrateKeyStoreTable", selector - 12)
             15 -> "Core_ApiManager authorizeDevice() : "
             16 -> "Core_ApiManager configApi() : "
             17 -> "Core_ApiManager deviceAdd() : "
@@ -45,4 +37,14 @@
             27 -> "Core_AuthorityHandler markAuthorityBlocked(): adding authority in blacklisted authorities"
             else -> "Core_AuthorityHandler markAuthorityBlocked(): "
         }
+
+    // Step 0 announces the migration, step 1 reports completion, and step 2 is the bare prefix.
+    private fun tableMigrationText(method: String, step: Int): String {
+        val prefix = "Core_DatabaseMigrationHelper $method() : "
+        return when (step) {
+            0 -> prefix + "will migrate data"
+            1 -> prefix + "migration completed"
+            else -> prefix
+        }
+    }
 }
